On the Mirilio payment page, the close button, which sends the form, can stay disabled even though the page has reported it as enabled. This happens when a load finishes after that report. The button can also become tappable while a load is still running, and progress disappears as soon as one of two overlapping loads ends. The button should be usable exactly when the page last reported it enabled and nothing is loading, whatever the order of events. It should stay disabled until the page's first report and after a successful response. Progress should last until every load has finished, or until an error or response arrives.

The close button is driven by two independent observers. The one on `viewModel.loading` sets `closeButton.isEnabled = false` in both of its branches, so a finished load disables the button just as a started one does. The one on `viewModel.nativeButtonEnabled` writes whatever value it receives straight into the button. Neither observer knows what the other last delivered, so the most recent event always wins.

The order of events therefore decides whether the user can send the form. Suppose `loading` delivers true, `nativeButtonEnabled` delivers true, and then `loading` delivers false. Under the present code the button is disabled, then enabled while the load is still running, and finally disabled for good. The last state is the worst one, because the page has said that the button may be used and nothing is running, yet the user cannot tap it. Only another true from `nativeButtonEnabled` rescues it.

The progress indicator has the same weakness. The `pageEvents` observer, the `mirilioResponseEvents` observer and the `loading` observer all call `dismissProgress()` on their own account. If `pageEvents` delivers `Resource.Loading` and `loading` then delivers false, progress goes away although the parameter fetch is still running. In the other direction, a `Resource.Success` from `pageEvents` hides progress even when `loading` last said true.

One tempting remedy is to set `closeButton.isEnabled = true` in the false branch of the `loading` observer. That is wrong, because it would enable the button even when the page has reported false or has not reported at all. Simply leaving the button alone in that branch is not enough either. After true from `nativeButtonEnabled` and then true from `loading`, the button would be disabled and the later false would have no remembered value to go back to.

What is missing is memory of the last report from each source. I keep that in a small immutable `FormState` with three flags: `pageFetching`, `loading` and `formReady`. Two derived properties answer the only questions the view asks. `busy` is true while either load is running, and `canSendForm` is true when `formReady` is set and `busy` is false. Every observer except the one on `pageFinished` reports its fact through `updateFormState`, and only that function touches progress and the button.

I prefer this to a `MediatorLiveData` in the view model. The conflict lies between observers in this fragment, and the progress calls belong to the fragment as well. A change to the view model would also reach further than the problem does. `FormState` and `updateFormState` are both private, so `MirilioClosePageAction`, which holds a `MirilioIFrameFragment`, keeps working with the same public surface.

With the new code, the first sequence gives a different result. After true from `loading`, `busy` is true and the button is disabled. After true from `nativeButtonEnabled`, `formReady` is true but `canSendForm` is still false, so the button stays disabled during the load. After false from `loading`, `canSendForm` becomes true and the button is enabled. If the report comes after the load has finished, the final state is the same, which is exactly the independence from order that I want.

For progress, take `Resource.Loading` from `pageEvents`, then true from `loading`, then `Resource.Success`, then false from `loading`. Today `showProgress()` is called twice and progress is hidden at the success. With the new code `showProgress()` is called once, when `busy` first turns true, and `dismissProgress()` is called only at the final false. I show progress only on that transition because I do not want to rely on repeated `showProgress()` calls being harmless. Calling `dismissProgress()` whenever nothing is running matches what the observers already do.

Errors need separate care. Today both error branches hide progress before they show the dialog, whatever else is running. If I cleared only the flag of the failing source, progress could stay up alongside the error dialog. So `stopped()` clears both load flags and keeps `formReady`. After an error response the button then comes back if the page last reported it enabled. That lets a user who dismisses the dialog send the form again, instead of facing a button that the earlier load left disabled.

A successful response is different, because the page is about to close with it. There I reset to a fresh `FormState()`, which hides progress and also drops `formReady`. If I kept `formReady`, the button would become tappable between the response and the close, and a second send at that point makes no sense. It can only come back if the page reports enabled again.

There is one visible consequence at the start. `formReady` is false by default, and `pageEvents` now goes through `updateFormState` too, so the first event from any source disables the button until the page reports otherwise. Today `pageEvents` does not touch the button, so its initial state comes from the layout until another observer writes to it. Disabling it early is correct, because before the page has loaded there is nothing in the WebView that could handle the form.

The state describes one view, so it has to go away with that view. I reset `formState` in `onDestroyView`, next to where `binding` is cleared. Without the reset, a recreated view could start with `busy` already true, and the transition check would then skip `showProgress()` for the new view. `updateFormState` uses `binding!!`, which is safe because it is called only from observers bound to `viewLifecycleOwner`.

One assumption still has to be checked in the view model: every true from `loading` must eventually be followed by false, an error or a response. The existing false branch suggests that this is so. It matters more now, because a successful `pageEvents` no longer hides progress while `loading` is still true. If some path relies on that success to end its load, the missing false should be delivered there rather than worked around in this fragment.

A test should drive the fragment with a controllable view model and check the button after each event. It should cover the report arriving before, during and after a load, and a report of false followed by a finished load, which must leave the button disabled. It should pin that progress survives the end of one of two overlapping loads and goes away when an error arrives. It should also pin that a successful response leaves the button disabled, while an error response gives it back when the page last reported it enabled.

@@ -5,6 +5,10 @@
  * pageFinished turns true, the fetched parameters are pushed into the page through setParams and a
  * tracking event is sent. mirilioResponseEvents then closes the page with the response, or shows
  * an error whose retry action closes it with null.
+ *
+ * Progress and the close button are not set by the single observers. Each observer records what it
+ * was told in a FormState, and updateFormState draws both from the whole of it, so the order in
+ * which the events arrive does not matter.
  */
 package it.telberio.mail.services.fragment.cart.mirilio
 
@@ -41,6 +45,12 @@
      */
     private var binding: WebViewBinding? = null
 
+    /**
+     * The last reports of the view model about the current view's loads and form. Change it only
+     * through updateFormState, which also brings progress and the close button in line.
+     */
+    private var formState = FormState()
+
     private val mirilioViewModel: MirilioIFrameViewModel by viewModels { viewModelFactory }
 
     /**
@@ -59,6 +69,8 @@
         // Observers are registered on viewLifecycleOwner, so they stop before the binding is
         // dropped here.
         binding = null
+        // The next view starts from scratch; its observers receive the current values again.
+        formState = FormState()
     }
 
     override fun onViewCreated(
@@ -101,18 +113,19 @@
                 viewModelScope.launch(mainContext) { MirilioParamsContinuation(this@run).invokeSuspend() }
             }
 
-            // Loading shows progress, success hides it and loads the hosted page, and error hides
-            // it, shows a dialog and logs the throwable.
+            // Loading starts the fetch and success ends it and loads the hosted page. Progress
+            // outlasts the success if viewModel.loading is still true. Error ends every load, so
+            // that no progress covers the dialog, and logs the throwable.
             viewModel.pageEvents.observe(viewLifecycleOwner) {
                 if (it is Resource.Success) {
-                    dismissProgress()
+                    updateFormState { copy(pageFetching = false) }
                     binding!!.webView.loadUrl("https://static.example/mail/app/2021/store/config/mirilio/v2/mirilio_prod.html")
                 } else if (it is Resource.Error) {
-                    dismissProgress()
+                    updateFormState { stopped() }
                     showErrorDialog(throwable = it.throwable)
                     Timber.i("Unable to load mirilio page - ${it.throwable}")
                 } else if (it == Resource.Loading) {
-                    showProgress()
+                    updateFormState { copy(pageFetching = true) }
                 }
             }
 
@@ -159,7 +172,9 @@
 
             viewModel.mirilioResponseEvents.observe(viewLifecycleOwner) {
                 if (it is Resource.Error) {
-                    dismissProgress()
+                    // Keeps the page's last report, so the form can be sent again if the dialog
+                    // is dismissed without the retry action.
+                    updateFormState { stopped() }
                     // The retry action closes the page with a null response instead of repeating
                     // the request.
                     showErrorDialog(
@@ -172,7 +187,9 @@
                         }
                     )
                 } else if (it is Resource.Success) {
-                    dismissProgress()
+                    // Drops the page's last report as well, so the form cannot be sent a second
+                    // time while the page is closing.
+                    updateFormState { FormState() }
                     // The success payload is cast to String; a payload of any other type throws
                     // ClassCastException.
                     val response = it.payload as String
@@ -183,20 +200,16 @@
                 }
             }
 
-            // Both branches disable the close button; it is enabled again only through
-            // nativeButtonEnabled.
+            // A running load disables the close button. When it finishes, the button goes back to
+            // what nativeButtonEnabled last delivered.
             viewModel.loading.observe(viewLifecycleOwner) { showing ->
-                if (showing) {
-                    closeButton.isEnabled = false
-                    showProgress()
-                } else {
-                    closeButton.isEnabled = false
-                    dismissProgress()
-                }
-            }
-
+                updateFormState { copy(loading = showing) }
+            }
+
+            // A report that arrives during a load is remembered and takes effect when the load
+            // has finished.
             viewModel.nativeButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-                binding!!.closeButton.isEnabled = enabled
+                updateFormState { copy(formReady = enabled) }
             }
         }
     }
@@ -208,6 +221,43 @@
         binding = WebViewBinding.inflate(inflater, container, false)
         // Stored before the root is returned, because onViewCreated reads it right after.
         return requireNotNull(binding).root
+    }
+
+    /**
+     * Replaces the form state with the result of change, then brings progress and the close button
+     * in line with it. Progress is shown once when the first load starts, stays while any load is
+     * running, and is dismissed when none is left. Call it only from observers registered on
+     * viewLifecycleOwner, because it needs the binding.
+     */
+    private fun updateFormState(change: FormState.() -> FormState) {
+        val wasBusy = formState.busy
+        formState = formState.change()
+        if (!formState.busy) {
+            dismissProgress()
+        } else if (!wasBusy) {
+            showProgress()
+        }
+        binding!!.closeButton.isEnabled = formState.canSendForm
+    }
+
+    /**
+     * What the view model last reported: pageFetching comes from pageEvents, loading from the
+     * loading flag, and formReady from nativeButtonEnabled. Until the page reports, the form
+     * counts as not ready.
+     */
+    private data class FormState(
+        val pageFetching: Boolean = false,
+        val loading: Boolean = false,
+        val formReady: Boolean = false
+    ) {
+        /** True while at least one load is running. */
+        val busy: Boolean get() = pageFetching || loading
+
+        /** True when the page accepts the form and no load is running. */
+        val canSendForm: Boolean get() = formReady && !busy
+
+        /** Ends every load but keeps what the page reported about the form. */
+        fun stopped(): FormState = copy(pageFetching = false, loading = false)
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string literal
